On the clause list, a screen reader user cannot tell that the check is a checkbox or hear that it is unchecked, and nothing in the row binding says which clause a check or arrow belongs to. Consent should be usable without sight. Accessibility services should get each check as a checkbox with its checked or unchecked state instead of a selected state, and both check and arrow named by clause title and label. The row's look must stay the same.

The holder shows a clause's state only by assigning `data.isChecked` to `binding.check.isSelected`. That is enough for a selected-state drawable, but for accessibility it means "this item is selected", not "this box is ticked". Screen readers typically announce a selected view and say nothing for an unselected one, so an unchecked clause gives the user no state at all. The binding also never sets a content description on the check or the arrow. At best they carry a fixed description from the layout, which would be identical in every row.

I keep `isSelected` as the source of the visual state and translate it for accessibility in a `View.AccessibilityDelegate` on the check. The obvious alternative is to swap the check for a real `CheckBox`, but that means changing the layout and its drawable, and a `CheckBox` toggles itself on click, which could drift from `data.isChecked`. Putting "checked" into the description text would need new translated strings, whereas the platform already words checkable state in the user's language.

Take a checked clause titled "Terms" and suppose its label reads "Required". Today the check's node has `isSelected` true and, assuming the view is not itself a checkable widget, `isCheckable` false. With the delegate the node has the `CheckBox` class name, `isCheckable` true, `isChecked` true and `isSelected` false, and its description is "Terms Required". For the same clause unchecked, today's node has `isSelected` false and nothing more to announce. The new node is still checkable, with `isChecked` false, so a screen reader can say that it is not checked. I clear `isSelected` on the node only, because otherwise a ticked clause would be announced as both selected and checked.

Recycling matters here. The delegate holds no data and reads `host.isSelected` whenever it is asked, so a single shared object serves all rows and cannot go stale. It is attached at creation, next to the touch area calls, while the descriptions are set on every bind. I set them before `isSelected`, because changing the selection can send an accessibility event, and a reused row should already carry the new clause's name by then. The delegate fills in `isChecked` on events as well, so that they agree with the node.

The description comes from `titleSpanned.toString()`, so it matches the visible title text without the colour and size spans. The arrow gets the same description but no delegate, since it has no state to report. Any description that the layout gives these two views is replaced, so I still have to check that the layout holds no wording worth keeping. I also need to check that both views are focusable separately from the row. They probably are, given their enlarged touch areas, but if they were not, the title could be read more than once.

A test should bind a checked and an unchecked item, create the check's node info for each, and assert the class name, `isCheckable`, `isChecked` and a false `isSelected`. It should also assert that the view's own `isSelected` still follows `data.isChecked`, so the drawable is unaffected. Rebinding one holder to a different clause should change both descriptions.

@@ -2,7 +2,8 @@
  * Binds each clause item to a row showing its title, a required or optional label and a check
  * state. Only the label's trailing characters are styled: green when the clause is mandatory, the
  * secondary text color otherwise, and scaled to 86% size. Each new row is created at full width,
- * with larger touch areas on its check and arrow views.
+ * with larger touch areas on its check and arrow views. Accessibility services get the check as a
+ * checkbox, and both the check and the arrow are described by the clause's title and label.
  */
 package com.skplanet.ocb.locker.presentation.feature.auth
 
@@ -11,7 +12,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.skplanet.ocb.locker.R
 import com.skplanet.ocb.locker.databinding.ItemAuthClauseBinding
 import com.skplanet.ocb.locker.presentation.framework.util.ViewUtils
@@ -32,6 +37,11 @@
                 setSpan(RelativeSizeSpan(0.86f), length - mandatory.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.title.text = titleSpanned
+            // The title and label as plain text tell the check and arrow of one row from those of
+            // another. They are set before isSelected, whose change may send an accessibility event.
+            val description = titleSpanned.toString()
+            binding.check.contentDescription = description
+            binding.arrow.contentDescription = description
             // The checked state is shown through isSelected, so the check view's look depends on
             // its selected-state drawable.
             binding.check.isSelected = data.isChecked
@@ -46,7 +56,26 @@
         // Touch areas are enlarged once when a holder is created, not again on each bind.
         ViewUtils.expandTouchArea(binding.check, 16)
         ViewUtils.expandTouchArea(binding.arrow, 16)
+        binding.check.setAccessibilityDelegate(CheckAccessibilityDelegate)
         return ViewHolder(binding)
+    }
+
+    // Presents the check view's selected state as the checked state of a checkbox. It keeps no
+    // state of its own, so all rows share it.
+    private object CheckAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that a checked clause is not announced as selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object
